The operation that refreshes the email opt-in flag, account id and username after login gives callers no way to learn how it went. A failed transaction, a server error and a session without an Account all end in a log line at most, so a screen cannot react, retry or stop a spinner. Two overlapping runs also share one profile field, so a result posted to the main thread can read another run's profile. Callers should be able to receive the outcome, success with the stored flag or failure with a reason, on the main thread. The current one-argument call must keep working.

Today doInBackground(Context) schedules work on Schedulers.io(), creates a GetProfile, runs it, and on success posts onPostExecute to the main looper. That method copies the opt-in flag, the account id and a username into the session Account, the keychain and the lifecycle configuration. On a KwiltServerTransactionException or when returnedErrors() is true, the lambda logs and returns. Nothing else happens, and the method returns void straight away, so the caller learns nothing about the result.

The login screen calls new GetEmailOptInOperation().doInBackground(getApplicationContext()) and throws the instance away. That call cannot tell whether the keychain now holds a fresh "account.emailOptIn" value or whether the request failed. A screen that shows the opt-in state right after login has to guess, or read stores that may still hold stale values.

The second problem is the mProfile field. Every scheduled lambda assigns mProfile = new GetProfile() before calling run(), and onPostExecute reads mProfile later on the main thread. If the same instance is started twice, run A can post its callback, then run B can replace mProfile with a new, not-yet-run GetProfile before that callback runs. Callback A then reads B's object, which is probably still holding default values. The comment above the post says onPostExecute "always sees parsed profile values", and that holds only when runs never overlap. The field is also written on one thread and read on another with no happens-before except the Handler post, and the post only covers the write made by the same run.

The fix for both is to stop sharing state through the field. Each run keeps its GetProfile in a final local and hands it, with the caller's listener, to onPostExecute as arguments. The lambda captures the local, so the main-thread callback always reads the object its own run parsed. The field and its comment go away. It is private, so nothing outside the class depends on it.

For reporting, I add a small public Listener interface nested in the operation. onEmailOptInUpdated(boolean) receives the flag that was just stored, and onEmailOptInFailed(String) receives a reason. I considered returning the RxJava Completable or Single instead, since the file already uses io.reactivex. That would change the return type of doInBackground, and the login screen's call would then quietly do nothing unless subscribed. A listener passed to a new two-argument overload leaves doInBackground(Context) exactly as it is: it delegates with a null listener, and every listener call is skipped when the listener is null. The existing call site compiles and behaves the same.

Threading of the callbacks matters to the screens that will use them, so both methods are always called on the main thread. Success is delivered at the end of onPostExecute, which already runs on the main looper. The two failure paths in the I/O lambda go through a static helper, postFailure, that posts onEmailOptInFailed to a main-looper Handler. This is the same pattern the success path already uses with new Handler(Looper.getMainLooper()). The helper returns early for a null listener, so the no-listener path creates no extra Handler.

The failure reasons reuse the text that is already logged: e.toString() for a transaction exception, and error.message + error.details for the first server error. The log lines keep their tags and content.

The case where SessionManager has no Account also needs a decision. Today onPostExecute writes nothing then, not even the keychain, because all writes sit inside the account != null block. From the caller's point of view the values were not stored, so the listener gets onEmailOptInFailed with a short fixed reason instead of a success it would misread. When there is an Account but Lifecycle returns no configuration, the keychain and Account are still updated as now and only the configuration step is skipped. I report that as success, since the configuration step was already optional.

Nothing about what gets stored changes. The keys "account.coordinates.username", "account.emailOptIn" and "account.userId" keep their names. The opt-in is still written as "1" or "0". The "kik" case-insensitive rule for the username still applies to the keychain and the configuration alike. The same values are read, now from the profile argument instead of the field.

Two examples. First, a single call with a listener where the server answers with an error: returnedErrors() is true. Today the only effect is a "GetProfile error" log line. With the listener, that log line still appears, and onEmailOptInFailed then runs on the main thread with error.message followed by error.details. Second, a successful call where isEmailOptIn() is true and an Account exists. Today the keychain gets "1" and the caller hears nothing. Afterwards the same "1" is stored and onEmailOptInUpdated(true) runs once, after the configuration step. With doInBackground(Context) alone, both examples behave exactly as today.

The header comment has to change as well. It still describes the result living in mProfile and failures ending in only a log line, and both stop being true. A test should pin down these points: the one-argument overload never touches a listener; each outcome calls exactly one listener method, once, on the main looper; the failure reason matches the logged text; a missing Account yields a failure and no keychain writes; and two overlapping runs each write their own profile's values. That last one is easiest to check with a stubbed GetProfile on a controllable scheduler, which probably still needs to be set up for this package.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's profile on an RxJava I/O thread and, when it succeeds, copies the
  * email opt-in flag, account id and username into the session Account, the keychain and the
- * lifecycle configuration. doInBackground runs the GetProfile transaction and stops with only a
- * log line on a transaction exception or a server error. The finished transaction stays in
- * mProfile, and onPostExecute, posted to the main looper, reads it. Nothing is written when the
- * session has no Account.
+ * lifecycle configuration. doInBackground runs the GetProfile transaction; a transaction exception
+ * or a server error is logged and, when the caller supplied a Listener, reported to it on the main
+ * looper. Each run keeps its own GetProfile and hands it to onPostExecute, posted to the main
+ * looper, so overlapping runs never read each other's results. Nothing is written when the
+ * session has no Account, and a Listener is then told that the values were not stored.
  */
 package com.ixtevio.kwiltkit.kwiltserver.profiles;
 
@@ -33,12 +34,26 @@
 public class GetEmailOptInOperation {
 
     /**
-     * Written on the I/O thread and read later by onPostExecute on the main thread; each
-     * doInBackground call replaces it.
+     * Receives the outcome of one doInBackground call. Exactly one method is called, once, on the
+     * main thread.
      */
-    private GetProfile mProfile;
+    public interface Listener {
+        /** The profile was fetched and its values were stored; emailOptIn is the stored flag. */
+        void onEmailOptInUpdated(boolean emailOptIn);
+
+        /** Nothing was stored; reason describes why. */
+        void onEmailOptInFailed(String reason);
+    }
 
     public void doInBackground(Context context) {
+        doInBackground(context, null);
+    }
+
+    /**
+     * Same as doInBackground(Context), and additionally reports the outcome to listener on the
+     * main thread. listener may be null.
+     */
+    public void doInBackground(Context context, final Listener listener) {
         Log.i("GetProfile","doInBackground");
         Scheduler scheduler = Schedulers.io();
         scheduler.scheduleDirect(() -> {
@@ -46,60 +61,79 @@
             // context the caller passed in.
             final Context c = context.getApplicationContext();
 
-            mProfile = new GetProfile();
+            final GetProfile profile = new GetProfile();
             try {
-                mProfile.run();
+                profile.run();
             } catch (KwiltServerTransactionException e) {
                 Log.e("GetProfile", e.toString());
+                postFailure(listener, e.toString());
                 return;
             }
-            if (mProfile.returnedErrors()) {
-                KwiltServerError error = mProfile.getFirstError();
+            if (profile.returnedErrors()) {
+                KwiltServerError error = profile.getFirstError();
                 Log.e("GetProfile error", error.message + error.details);
+                postFailure(listener, error.message + error.details);
                 return;
             }
 
-            // Reached only after run() finished and returned no errors, so onPostExecute always
-            // sees parsed profile values.
+            // Reached only after run() finished and returned no errors; the profile of this run is
+            // passed along, so onPostExecute always sees its own parsed values.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> onPostExecute(c));
+            handler.post(() -> onPostExecute(c, profile, listener));
 
         });
     }
-    private void onPostExecute(Context context) {
+    private void onPostExecute(Context context, GetProfile profile, Listener listener) {
 
         Log.d("GetProfile","GetEmailOptInOperation onPostExecute");
         Account account = SessionManager.getInstance().getAccount();
         if (account != null) {
-            account.setEmailOptIn(mProfile.isEmailOptIn());
-            account.setUserId(Integer.toString(mProfile.getAccountId()));
-            Log.d("ART_TAG","GetEmailOptInOperation getAccountId "+mProfile.getAccountId());
+            account.setEmailOptIn(profile.isEmailOptIn());
+            account.setUserId(Integer.toString(profile.getAccountId()));
+            Log.d("ART_TAG","GetEmailOptInOperation getAccountId "+profile.getAccountId());
             // An oauth class of "kik", in any letter case, stores the oauth identifier as the
             // username; any other class stores the email. The configuration update below uses the
             // same rule, so both stores hold the same username.
-            if ("kik".equalsIgnoreCase(mProfile.getOauthClass())) {
-                KeychainUtils.saveToKeychain(context, "account.coordinates.username", mProfile.getOauthIdentifier());
+            if ("kik".equalsIgnoreCase(profile.getOauthClass())) {
+                KeychainUtils.saveToKeychain(context, "account.coordinates.username", profile.getOauthIdentifier());
             }
             else {
-                KeychainUtils.saveToKeychain(context, "account.coordinates.username", mProfile.getEmail());
+                KeychainUtils.saveToKeychain(context, "account.coordinates.username", profile.getEmail());
             }
             // Stored as "1" or "0", the same form the server uses for email_opt_in.
-            KeychainUtils.saveToKeychain(context, "account.emailOptIn", (mProfile.isEmailOptIn() ? "1" : "0"));
-            KeychainUtils.saveToKeychain(context,"account.userId",mProfile.accountId);
+            KeychainUtils.saveToKeychain(context, "account.emailOptIn", (profile.isEmailOptIn() ? "1" : "0"));
+            KeychainUtils.saveToKeychain(context,"account.userId",profile.accountId);
 
             Properties conf = Lifecycle.getInstance().getConfiguration();
             if (conf != null) {
-                if ("kik".equalsIgnoreCase(mProfile.getOauthClass())) {
-                    conf.setProperty("account.coordinates.username", mProfile.getOauthIdentifier());
+                if ("kik".equalsIgnoreCase(profile.getOauthClass())) {
+                    conf.setProperty("account.coordinates.username", profile.getOauthIdentifier());
                 }
                 else {
-                    conf.setProperty("account.coordinates.username", mProfile.getEmail());
+                    conf.setProperty("account.coordinates.username", profile.getEmail());
                 }
-                conf.setProperty("account.emailOptIn", (mProfile.isEmailOptIn() ? "1" : "0"));
+                conf.setProperty("account.emailOptIn", (profile.isEmailOptIn() ? "1" : "0"));
                 // The edited Properties are passed back explicitly; when there is no
                 // configuration, this step is skipped.
                 Lifecycle.getInstance().setConfiguration(conf);
             }
+            if (listener != null) {
+                listener.onEmailOptInUpdated(profile.isEmailOptIn());
+            }
+        }
+        else if (listener != null) {
+            listener.onEmailOptInFailed("no account in session");
         }
     }
+
+    /**
+     * Reports a failure to listener on the main thread; does nothing when listener is null.
+     */
+    private static void postFailure(final Listener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> listener.onEmailOptInFailed(reason));
+    }
 }
